The router can only share the fixed invite text, and only to WeChat. A link cannot carry its own message, so campaign or event links cannot share anything else. Users without WeChat get a "not installed" toast and nothing else to try. We want two things. Both share links should accept an optional text that replaces the invite text when it is present and non-empty. A separate puma://share link should open the system share sheet so the user can pick any app that accepts text. Every existing link should behave as it does today.

Today `route` turns the host and path of the link into a single key and switches on it. The "share/wechat" case builds an ACTION_SEND intent of type text/plain, pins it to the WeChat package and always puts `WECHAT_INVITE_TEXT` into EXTRA_TEXT. Nothing else in the router sends text to another app. A link of the form puma://share has no case of its own, so it falls into `default` and opens `MainNewActivity`, the same as an unknown link. The catch around `startActivity` always shows the "未安装微信" toast, because the comment beside it assumes only the WeChat invite can leave the app.

There are two gaps, and both come from the router's own job. First, the shared message is hard-wired. A link cannot say what to share, even though the "web" case already reads its url and title from query parameters, so links here already carry data that way. Second, sharing is locked to one app. The only response to a missing WeChat is a toast, and the app has no link that lets the user pick where the text goes.

For the message I follow the "web" case and read an optional `text` query parameter. A small private helper, `shareText`, returns that parameter, or `WECHAT_INVITE_TEXT` when the parameter is null or empty. Both share cases call it, so the fallback rule is written once. I treat an empty value like a missing one, because sending an empty message is never useful and puma://share/wechat?text= is more likely a template left unfilled. I use plain `isEmpty()` on the string so no new import is needed.

For the open share I add a "share" case. It builds the same text/plain ACTION_SEND intent without a package and wraps it with `Intent.createChooser`, passing a null title so the system default title is shown. I choose the chooser over a bare unpinned ACTION_SEND. Without the chooser, a saved default app could silently take every share, and the point of this link is to let the user choose. I also considered making share/wechat fall back to the chooser when WeChat is missing. I rejected that because it changes what an existing link does, and the task asks for the current links to keep their behaviour.

The catch needs care. The toast text is tied to WeChat, but the chooser can in principle also throw ActivityNotFoundException. I introduce a local `failureToast` that starts as "未安装微信", so every path that reaches the catch today shows exactly the same text. Only the new "share" case overrides it with "没有可分享的应用". The comment in the catch becomes "Only the share links leave the app", since that is now the truth. The comment on `WECHAT_INVITE_TEXT` also has to change: it is now the fallback text for both share links, not unconditionally the WeChat text. The class Javadoc gains the new link and the text parameter.

Two examples. puma://share/wechat?text=hello gives path "share/wechat". Today it sends `WECHAT_INVITE_TEXT` to WeChat; after the change it sends "hello". puma://share/wechat with no query still sends `WECHAT_INVITE_TEXT`. puma://share gives host "share" and an empty path, so the key is "share". Today that opens `MainNewActivity`; after the change it opens the system chooser with the invite text. That is the one difference in which screen an existing link string opens. It seems acceptable, because "share" was never a documented route and only reached home by accident through `default`.

Some edge cases. `getQueryParameter` decodes percent-escapes, so text with spaces or Chinese characters arrives intact when the link encodes it. A "+" is turned into a space by that method, which matches how "web" already reads its parameters. Starting the chooser, like the other activities here, relies on the context being an Activity. Both places that call `route` pass an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed, the same as for the existing cases. The "web", http(s) and in-app cases are untouched. Their `return` and `break` paths and the default toast stay as they are.

Nothing outside this class has to change. `WECHAT_INVITE_TEXT` keeps its name and value, so any other reference to it still compiles. `route` keeps its signature, and the two callers that pass a launch string or path still get the same screens for every link they could send before, except puma://share as described above.

A test should check several things. share/wechat with a `text` value puts that value into EXTRA_TEXT and keeps the WeChat package. Without `text`, or with an empty `text`, it falls back to the invite text. puma://share starts an ACTION_CHOOSER whose inner intent has no package and carries the right text. An ActivityNotFoundException on share/wechat still shows "未安装微信". The same failure on share shows the new message. An unknown link still opens home.

@@ -17,12 +17,13 @@
 
 /**
  * Opens the screen a link names: puma://main, care, friend/add, message, mine, vip,
- * share/wechat (the WeChat invite), or a web page (http(s) or puma://web?url=...). Anything else
- * opens home.
+ * share/wechat (the WeChat invite), share (the system share sheet), or a web page (http(s) or
+ * puma://web?url=...). Both share links take an optional text parameter that replaces the invite
+ * text. Anything else opens home.
  */
 public class DeepLinkRouter {
     /**
-     * The text shared with WeChat by the share/wechat link.
+     * The text shared by the share/wechat and share links when the link carries no text of its own.
      */
     public static final String WECHAT_INVITE_TEXT = "我在用「关心定位」，想和你互相关心位置，下载后添加我为关心的人吧";
 
@@ -36,12 +37,20 @@
         }
         String path = uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
         Intent intent;
+        // The toast shown when nothing can handle the intent.
+        String failureToast = "未安装微信";
         switch (path) {
             case "share/wechat":
                 // Pinned to the WeChat package, so when that app is absent startActivity throws
                 // and the catch below shows the toast.
                 intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm")
-                        .putExtra(Intent.EXTRA_TEXT, WECHAT_INVITE_TEXT);
+                        .putExtra(Intent.EXTRA_TEXT, shareText(uri));
+                break;
+            case "share":
+                // Not pinned to any app: the system chooser lists every app that accepts text.
+                intent = Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText(uri)), null);
+                failureToast = "没有可分享的应用";
                 break;
             case "web":
                 // The url and title come from query parameters, and either can be null when it is
@@ -71,8 +80,17 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Only the WeChat invite leaves the app.
-            ToastUtils.Toast(context, "未安装微信");
+            // Only the share links leave the app.
+            ToastUtils.Toast(context, failureToast);
         }
     }
+
+    /**
+     * The text a share link sends: its text query parameter, or the invite text when that
+     * parameter is missing or empty.
+     */
+    private static String shareText(Uri uri) {
+        String text = uri.getQueryParameter("text");
+        return text == null || text.isEmpty() ? WECHAT_INVITE_TEXT : text;
+    }
 }
